The phone-number account check sends whatever string the caller hands it. Numbers typed with spaces or pasted from a contact card, like "138 0013 8000" or "+1 (415) 555-0100", reach the passport service with their separators intact. The service may then treat an existing account's number as unknown. The check should clean the number of whitespace and common separators before sending it, so the same number always gets the same answer. Callers should also be able to ask the task which number it actually checked, so a result can be matched to the input it belongs to.

The task stores its phone argument in `phone` exactly as received. In `getContent` it passes that field straight to `params.setPhoneNum(phone)`, along with the time in seconds, the ref and an optional verify feed. Nothing between the constructor and the request touches the string. So any formatting the user typed or pasted goes to the service as part of the number.

That is a real gap for a check whose whole job is to say whether a number already has an account. Phone fields on Android commonly hold spaces, and pasted numbers often carry hyphens, dots, parentheses or a non-breaking space. The server probably compares the number against stored accounts in a canonical digit form. If so, "138 0013 8000" and "13800138000" can get different answers even though a person sees them as the same number. The check should not depend on how the number was typed.

I want the normalising to live in this task rather than in each caller. The request is built here, and every path to the service goes through `getContent`. The three-argument constructor delegates to the four-argument one, so both constructors funnel through the single assignment `phone = phonenum`. If I normalise at that assignment, both entry points are covered at once, and `getContent` sends the cleaned value without further changes.

Normalising inside `getContent` is the other place the code suggests. I prefer the constructor because I also want to expose the number that is checked. A getter that returns the cleaned value only makes sense if the field holds the cleaned value from the start. It should not depend on whether the task has run yet. Doing it once at construction keeps `phone` the single source of truth for both the request and the getter.

The cleaning rule should be narrow. I remove characters that are purely visual: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus '-', '.', '(' and ')'. `isSpaceChar` matters because `isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, and that character is exactly what copied numbers tend to contain. Everything else is kept, including a leading '+', letters and any other symbol. I do not want to guess at country prefixes or rewrite what the service should reject on its own. Dropping a '+' or a leading zero would change the number's meaning; dropping a space never does.

For example, today `new GetForceRegisterCheckPhoneNumTask(ctx, "138 0013 8000", ref)` sends the phone value "138 0013 8000". With the cleaning it sends "13800138000". A pasted "+1 (415) 555-0100" goes from being sent verbatim to "+14155550100", keeping the plus. A number that is already clean, like "13800138000", comes out unchanged, so callers that already pass digits see no difference at all.

Edge cases are few but worth stating. A null argument must stay null. The request today receives null in that case, and I do not want to invent an empty string or throw where nothing was thrown before. A string made only of separators, such as "  - ", becomes the empty string. Today the service would receive the separators themselves, so either way it gets something that is not a number and answers as it does for invalid input. I deliberately do not add a local rejection for empty numbers. That would change the error path the listener sees, and it is not what this change is for.

I make the cleaning a public static method, `normalizePhoneNum`. An input screen may want to show or compare the same canonical form before it creates the task, and a static method is easy to test without a Context. The getter, `getPhoneNum`, returns the stored, already-cleaned value. A listener or caller that fires several checks while the user types can then tell which number a result answers, although the listener interface itself only hands over the bean. Both are additions, so existing constructor calls and `setListener` calls compile and behave as before, apart from the cleaner value sent.

Several comments become false and need updating. The file header says the task "sends the number", which should now say that the number is sent with whitespace and those separators removed. The constructor's doc says the argument "is stored as the phone field sent by getContent", which should say it is stored after normalisation. The `phone` field gains a short note that it holds the cleaned number. The line in `getContent` that sets it gets a brief remark that the value is already normalised. The header's account of the listener and the null checks stays as it is.

Nothing about the request shape changes. The same parameter setter gets a string, the time is still taken when the request is built, the ref is still set unconditionally, the verify feed is still set only when non-null, and the api address is untouched. The lifecycle hooks and their null-listener checks are also outside this change.

A test should pin down the rule precisely. `normalizePhoneNum(null)` returns null. `"138 0013 8000"` becomes `"13800138000"`. `"+1 (415) 555-0100"` becomes `"+14155550100"`. A string with a U+00A0 between digit groups loses it. A tab and a dot are removed. Letters and a leading '+' survive. An all-separator input yields "". A second test should build the task with a spaced number and assert that `getPhoneNum` returns the digits-only form for both constructors, which confirms that the delegating three-argument path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Asks the passport service whether a phone number already has an account. It sends the number,
- * the current time in seconds, a ref and, optionally, a VerifyHelper.VerifyFeed. The listener is
+ * Asks the passport service whether a phone number already has an account. It sends the number
+ * with whitespace and the separators '-', '.', '(' and ')' removed (see normalizePhoneNum), the
+ * current time in seconds, a ref and, optionally, a VerifyHelper.VerifyFeed. The listener is
  * not a constructor argument: setListener must be called before the task runs for any callback to
  * arrive. Each hook silently skips a null listener.
  */
@@ -26,6 +27,9 @@
      * Stays null until setListener is called. Every lifecycle hook checks it before use.
      */
     private AbstractController.IAdapter<ForceRegisterBean> listener;
+    /**
+     * The number as it is checked: the constructor argument after normalizePhoneNum.
+     */
     private String phone;
 	private String ref;
 	private VerifyHelper.VerifyFeed verifyFeed;
@@ -38,18 +42,42 @@
 	}
 
 	/**
-	 * The phonenum argument is stored as the phone field sent by getContent.
+	 * The phonenum argument is passed through normalizePhoneNum and stored as the phone field
+	 * sent by getContent, so both constructors send the cleaned number.
 	 */
 	public GetForceRegisterCheckPhoneNumTask(Context c, String phonenum, String ref, VerifyHelper.VerifyFeed verifyFeed) {
 		super(c);
-		phone = phonenum;
+		phone = normalizePhoneNum(phonenum);
 		this.ref = ref;
 		this.verifyFeed = verifyFeed;
+	}
+
+	/**
+	 * Removes whitespace (including non-breaking spaces) and the visual separators '-', '.', '('
+	 * and ')' that users type or paste into phone fields. Every other character, such as a
+	 * leading '+', is kept as it is. A null input stays null; an input made only of separators
+	 * becomes the empty string.
+	 */
+	public static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+					|| ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
     @Override
     protected ForceRegisterBean getContent() throws HttpException {
         GetForceRegisterCheckPhoneNumParam params = new GetForceRegisterCheckPhoneNumParam(ctx);
+        // phone was already normalized in the constructor.
         params.setPhoneNum(phone);
 		// The timestamp is taken in seconds when the request is built, not when the task is
 		// created.
@@ -97,5 +125,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number this task checks, after normalizePhoneNum, so a caller can match a
+     * result to the input it answers.
+     */
+    public String getPhoneNum() {
+        return phone;
+    }
+
 
 }
